The battle result panel always disappears after a fixed 20 frames: five frames sliding in, ten frames resting at x 88 and five frames sliding out. Some screens need the victory or defeat result to stay readable for longer, and some want it shorter, but today the only option is the fixed timing. I would like the time the panel rests to be chosen when the effect is created. The slide-in and slide-out motion and the win sound should stay the same. Existing callers that pass no duration must get exactly today's 20-frame behaviour.

Today the constructor sets _AllFrame to 20, and Draw splits those frames by literal bounds. While _NowFrame is below 5, the panel's x is 88 plus 320 times (5 − _NowFrame) over 5, so it starts at 408 and reaches 152 at frame 4. At 15 and after, x is 88 minus 320 times (_NowFrame − 15) over 5. Between those bounds it sits at 88. The rest period is therefore whatever is left between the literal 5 and the literal 15. Nothing ties those two numbers to _AllFrame. Changing the effect's length would mean editing three unrelated literals in step, and no caller can ask for a different length at all.

What I want is a rest length that can be chosen, with the two slides kept as they are. I introduce a slide length of 5 frames and a default rest length of 10 frames as constants, and I store the chosen rest length in a field. The total becomes twice the slide length plus the rest length. The frame at which the panel starts to leave becomes the slide length plus the rest length. With the defaults that is 10 + 10 = 20 total and a leave frame of 15, which matches the current literals exactly.

For the caller side, I keep the existing three-argument constructor and have it delegate with the default rest length. I add a four-argument constructor that takes the rest length. Both the boss battle screen and the rules test build the effect with three arguments, so they keep compiling and keep getting a 20-frame effect. I considered giving the whole effect length instead of the rest length. That would force every caller to know the two 5-frame slides and subtract them, and a total below 10 would cut a slide short. Asking for the rest length avoids both problems.

A negative rest length makes no sense. If it were allowed, the leave frame would fall before the end of the slide-in, and the total could drop below 10. I clamp it to 0. A rest of 0 means the panel reaches 88 at frame 5 and leaves from there at once, and the effect lasts 10 frames. I clamp rather than throw because the rest of this class does no argument checking. A result panel that shows briefly is a better failure than a crash during a battle.

In Draw, I compute the leave frame once as a local. I replace the literal 5 in the slide-in test and in the interpolation with the slide-length constant, and the literal 15 with the local. I keep the float arithmetic in the same form, so the default case rounds exactly as before. The two comments there currently name frames 5 to 14 and frame 15 as fixed facts. I reword them so they describe the rest period and the leave frame, and note the default frame numbers. The file header says the panel shows for 20 frames, so it also needs to say that this is the default and that the rest can be chosen.

Two examples show the effect. With the old three-argument constructor at frame 12, both today's code and the new code give x = 88, and at frame 17 both give 88 − 320·2/5 = −40. With a rest of 30 frames, the effect lasts 40 frames and the leave frame is 35. Frame 20 now draws the panel at 88, where today the effect would already be over. Frame 36 draws it at 88 − 64 = 24, and frame 39 draws it at 88 − 256 = −168. With a rest of 0, frame 5 is at 88 and frame 6 at 24.

The win sound does not need to change. AddSound asks for sound 8 only when _NowFrame is exactly 2, and frame 2 always falls inside the slide-in whatever the rest length is. The flashing bonus text picks its part with _NowFrame % 2, which works for any frame count. The text offsets of 24, 16 and 32 are relative to posx, so they follow the panel unchanged.

I am assuming that EffectsBase ends the effect once _NowFrame reaches _AllFrame and advances _NowFrame by one each update. That is probably so, since the current timing only makes sense that way, but it still needs to be checked. If it holds, raising _AllFrame is enough to keep the panel on screen longer, and no other file has to change. _bmpNum and _effectParts are still stored as before.

A test should check several things. The three-argument constructor must still give an _AllFrame of 20, with positions 408, 88 and −40 at frames 0, 10 and 17. A rest of 30 must give 40 frames, x 88 at frame 34 and x 24 at frame 36. A negative rest must behave exactly like a rest of 0, giving a 10-frame effect. If the test cannot reach the position directly, it can at least check the frame count and the sound request at frame 2 for a winning effect.

@@ -1,6 +1,8 @@
 /*
- * Shows the battle result panel for 20 frames: a frame that slides in from the right, rests at x
- * 88, then leaves to the left. A win draws a flashing bonus text above the victory text and
+ * Shows the battle result panel for 20 frames by default: a frame that slides in from the right,
+ * rests at x 88, then leaves to the left. The slides take 5 frames each; how many frames the panel
+ * rests (10 by default, negative counts rest for none) can be given when the effect is made. A win
+ * draws a flashing bonus text above the victory text and
  * requests a sound at frame 2. A loss draws only the defeat text, placed 16 px further right.
  */
 package Effect;
@@ -22,15 +24,30 @@
 //戦闘完了のエフェクト。勝敗を表示する。
 public class EffectWinLose extends EffectsBase {
 	
+	//スライドにかかるフレーム数
+	static final int SLIDE_FRAMES = 5;
+	//停止表示の標準フレーム数
+	static final int DEFAULT_HOLD_FRAMES = 10;
+	
 	BitmapNumber _bmpNum;
 	EffectParts _effectParts;
 	boolean _isWin = false;
+	int _holdFrames = DEFAULT_HOLD_FRAMES;
 	
 	public EffectWinLose(EffectParts src,BitmapNumber bmpNum,boolean isWin) {
+		this(src, bmpNum, isWin, DEFAULT_HOLD_FRAMES);
+	}
+	
+	//結果を止めて表示するフレーム数を指定する
+	public EffectWinLose(EffectParts src,BitmapNumber bmpNum,boolean isWin,int holdFrames) {
 		super(EffectKind.Effect_Change, new Point(0,0), new Point(0,0), null);
 		_effectParts = src;
 		_bmpNum = bmpNum;
-		_AllFrame = 20;
+		if(holdFrames < 0){
+			holdFrames = 0;
+		}
+		_holdFrames = holdFrames;
+		_AllFrame = SLIDE_FRAMES * 2 + _holdFrames;
 		_isWin = isWin;
 	}
 	
@@ -39,13 +56,16 @@
 	public void Draw(GameSystemInfo sysinfo ,Canvas canvas,Paint paint) {
 		int posx = 88;
 		
-		if(_NowFrame < 5 ){
-			// Frames 0 to 4 move the panel from x 408 to 152 at 64 px a frame; frames 5 to 14 keep
-			// it at 88.
-			posx += (int) (320.0f * (5 - _NowFrame)/ 5 );
-		}else if(15 <= _NowFrame){
-			// From 88 at frame 15 the panel slides 64 px a frame off the screen to the left.
-			posx = (int) (88.0f - (320.0f * (_NowFrame - 15) / 5));
+		int leaveFrame = SLIDE_FRAMES + _holdFrames;
+		
+		if(_NowFrame < SLIDE_FRAMES ){
+			// Frames 0 to 4 move the panel from x 408 to 152 at 64 px a frame; it then rests at 88
+			// for _holdFrames frames (frames 5 to 14 by default).
+			posx += (int) (320.0f * (SLIDE_FRAMES - _NowFrame)/ SLIDE_FRAMES );
+		}else if(leaveFrame <= _NowFrame){
+			// From 88 at leaveFrame (frame 15 by default) the panel slides 64 px a frame off the
+			// screen to the left.
+			posx = (int) (88.0f - (320.0f * (_NowFrame - leaveFrame) / SLIDE_FRAMES));
 		}
 
 
